When a user values connection fails to go into or come out of a Parcel, the error does not say that its edges were being handled. Worse, a parcel whose list holds something other than edges is accepted, and fails later wherever an element is first used. Reading and writing should fail on the spot with a BadParcelableException that names the connection, the parcel position and, for a wrong element, its index and type, keeping any underlying cause. A failed clone should likewise explain itself. Valid parcels and the parcel layout must stay unchanged.

The parcel constructor does everything in one expression: it calls readArrayList with the EdgesModel class loader and hands the result straight to ImmutableListHelper.toImmutableList. Writing is equally bare, a single writeList of the edges field. Neither side adds anything when something goes wrong, so whatever the platform throws travels up as it is. That exception usually speaks of a type code, an offset or a class name, and never of a user values connection.

There is also a quieter failure. In the platform API readArrayList returns a raw ArrayList, so the compiler lets it flow into a field typed as a list of EdgesModel with only an unchecked conversion. Nothing at runtime looks at the elements. If the reader is out of step with the data, for instance because an enclosing model reads its fields in another order than it wrote them, any readable list of parcelable values is taken as edges, and the mistake shows up somewhere else.

Take a parcel at position 12 holding a list of three values, where the middle one is a String. Under the present lines readArrayList succeeds, the helper probably copies the values unchanged, and the constructor returns normally. The first code that treats the second element as an EdgesModel gets a ClassCastException, with a stack trace that points at that code and not at the parcel. The position, the index and the reading step are all lost by then.

With the new lines the same parcel fails inside the constructor. The message begins with "User values connection at parcel position 12" and goes on to say that the edge at index 1 of 3 is java.lang.String, followed by the expected class name. That is enough to find the mismatch between writer and reader without reproducing it under a debugger. I take the position before the read, because after a failure the parcel has moved on to some arbitrary place.

The second example is a list that cannot be decoded at all, say because a nested CREATOR throws a RuntimeException halfway through. Today that exception leaves the constructor unannotated. Afterwards the caller sees a BadParcelableException saying that the edges could not be read and from which position, with the first exception as its cause. The original detail is therefore still there, one level down, and the outer message supplies the context it lacks.

BadParcelableException is the right type, as it is what the platform itself uses for parcelables that cannot be unmarshalled, and it is a RuntimeException, so nobody has to declare it. An IllegalArgumentException would also work, but code that already handles bad parcels would miss it. Its public constructors take either a message or an exception, not both, so I build it with the message and attach the cause through initCause. That small construction is shared by three failures, which justifies one private helper, badEdges.

I keep the catch around the read narrow: RuntimeException only, and only around readArrayList. Errors such as running out of memory should pass untouched, since wrapping them as a bad parcel would be misleading. The element check stands after the try block, so its own exception is not caught and wrapped a second time. The final conversion still goes through ImmutableListHelper with a raw ArrayList argument, just as before, so overload choice and the resulting list stay the same for valid input.

A null result from readArrayList needs care. That is how the platform represents a list that was written as null, and the present constructor passes it on to the helper. I skip the element check in that case and still pass it on, so an absent list is treated exactly as it is now. A null element is different: an ImmutableList never contains one, so writeToParcel cannot have produced it. It is reported as null at its index, in the same form as a wrong type.

For writing, I considered replacing writeList with a loop so the message could name the failing edge. That would make this class responsible for reproducing the platform's list encoding, and the read side depends on that encoding matching. The gain is not worth it. Keeping writeList and wrapping a RuntimeException gives the number of edges and the start position, and the cause normally names the value that could not be marshalled. The bytes written for a good list do not change.

The clone method has the same weakness in another form. It catches Throwable and pushes it through sneakyThrow, which would let a checked CloneNotSupportedException escape from a method that does not declare it. A caller could not even name that exception in a catch clause around the call. I catch only CloneNotSupportedException and turn it into an IllegalStateException that states the requirement and keeps the cause. Other throwables were rethrown as they were, and now simply pass through. As sneakyThrow is private and this was its purpose, it gives way to the new helper.

What callers can notice is limited to failures. The suggested edits field creator and mutator assemble these values through builders, and nothing on that path is touched. Code that catches RuntimeException around unparcelling keeps working. Code that catches a more specific platform exception from a nested read would now have to look at the cause; I know of none, but it still has to be checked before this goes in.

Tests should first pin the good path: a connection with three edges written and read back gives three edges in the same order, and a null list is still accepted on reading. Then a parcel with a String at index 1 must raise BadParcelableException at construction, with the position, index and type in its message. A value whose CREATOR throws should give the read message with that exact exception as cause. The clone branch cannot be reached while the class is Cloneable, so a test there only needs to confirm that a clone succeeds.

@@ -6,6 +6,7 @@
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -63,11 +65,42 @@
   }
 
   /**
-   * Mirrors the single writeList in writeToParcel; elements are read with the EdgesModel class
-   * loader so each edge's CREATOR, and through it the node's, can be found.
+   * Mirrors the single writeList in writeToParcel. Throws a BadParcelableException when the parcel
+   * does not hold a readable list of edges.
    */
   private SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel(Parcel parcel) {
-    this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel.class.getClassLoader()));
+    this.edges = readEdges(parcel);
+  }
+
+  /**
+   * Elements are read with the EdgesModel class loader so each edge's CREATOR, and through it the
+   * node's, can be found. The list comes back untyped, so every element is checked here; otherwise
+   * a wrong one would only surface as a ClassCastException in whichever caller first uses it.
+   */
+  private static ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> readEdges(Parcel parcel) {
+    // Taken before reading, because a failed read leaves the parcel at an arbitrary position.
+    int start = parcel.dataPosition();
+    ArrayList values;
+    try {
+      values = parcel.readArrayList(SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel.class.getClassLoader());
+    } catch (RuntimeException exception) {
+      throw badEdges(start, "could not read the edges", exception);
+    }
+    // A list written as null is read as null and is left to the helper below.
+    if (values != null) {
+      for (int i = 0; i < values.size(); i++) {
+        Object value = values.get(i);
+        if (!(value instanceof SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel)) {
+          String actual = value == null ? "null" : value.getClass().getName();
+          throw badEdges(
+              start,
+              "edge at index " + i + " of " + values.size() + " is " + actual + ", expected "
+                  + SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel.class.getName(),
+              null);
+        }
+      }
+    }
+    return ImmutableListHelper.toImmutableList(values);
   }
 
   @Override
@@ -77,7 +110,12 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeList(this.edges);
+    int start = parcel.dataPosition();
+    try {
+      parcel.writeList(this.edges);
+    } catch (RuntimeException exception) {
+      throw badEdges(start, "could not write " + getEdges().size() + " edges", exception);
+    }
   }
 
   /**
@@ -87,8 +125,9 @@
   public Object clone() {
     try {
       return super.clone();
-    } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
+    } catch (CloneNotSupportedException exception) {
+      // Only reachable if this class stops implementing Cloneable.
+      throw new IllegalStateException("User values connection must be Cloneable to be copied", exception);
     }
   }
 
@@ -132,8 +171,17 @@
     visitor.afterVisitModel(this);
   }
 
-  // Rethrows a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Builds the exception for edges that cannot be parcelled or unparcelled; start is the parcel
+   * position where the list of edges begins. The cause is attached separately because
+   * BadParcelableException has no constructor that takes both a message and a cause.
+   */
+  private static BadParcelableException badEdges(int start, String problem, @Nullable Throwable cause) {
+    BadParcelableException failure = new BadParcelableException(
+        "User values connection at parcel position " + start + ": " + problem);
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
   }
 }
